The bridge tests check gift-code redemption and the reward list only for one signed-in user on archive 0. Nothing checks that the reward list follows whichever user and archive the engine has set. A reward for another archive or another player could show up, or a reissue could touch someone else's rewards, and no test would fail. I want coverage showing that the reward list and reissue act only on the current user and archive. Switching either one must change what is listed, and other players' rewards must stay untouched. The long expected-reward JSON should also be easier to read and reuse.

Today the setup in `start()` signs in user "u1" on archive 0. A comment says rewards then go to the old-user id "u1-0", and every reward the tests store with `GiftCodes.addReward` is filed under `BID` and "u1-0". `rewardsListAndLeaveOnceReissued` checks listing, field filling and reissue, but always for that one key. The bridge's real job is to read the engine's current user and archive and key every reward call by them. That job is never exercised. A bridge that ignored `setCurrentArchiveId`, or cached the id from its first query, would pass both tests.

So I want a new test that stores rewards under keys other than "u1-0" and switches the signed-in identity between queries. From the setup comment, the old-user id is probably built from the user id and archive id as "u1-0". So archive 1 should give "u1-1" and user "u2" on archive 0 should give "u2-0". I store one reward under each key and query five times. The first query runs as the setup left things and should list nothing, because neither reward sits under "u1-0". After `setCurrentArchiveId(1)` only reward 3 should be listed. After switching to "u2" and archive 0 only reward 4 should be listed. Reissuing "{4}" as that user should return `reissueGameCodeRewardResult(0)`, and the next query should list nothing. Switching back to "u1" on archive 1 should still list reward 3. That last step pins down that a reissue by one player leaves another player's reward alone.

Writing these expectations out as literals would mean two more copies of the long filled-in reward JSON. The existing test already spells it out twice, and it is hard to check by eye which fields differ. Only the id, `diamond`, `endTime`, `title`, `gifPack` and `userId` vary between the rewards these tests store. Everything else is filled as "" or 0. I therefore add a small private helper, `reported`, that builds the string from those six values. The existing `first` and `second` strings are then built with it. The order and spelling of the keys stay the same, including "gifPack", so the existing assertions compare the same text as before. For example, `reported(1, 50, 0, "Sorry", "", "u1-0")` gives exactly the literal the test has today, starting with `{"reissueRewardId":1,"gold":"","diamond":50` and ending with `"gifPack":"","userId":"u1-0"}`. `reported(2, 0, 99, "Gift", "p2", "")` likewise reproduces the second string. No check is loosened: the comparisons are still full string equality on the whole callback.

I considered a fixed template string with placeholders filled by `String.format`. That would bring in quoting subtleties, and the `%d` versus `%s` choices hide the fact that numbers are unquoted and strings quoted. Plain concatenation mirrors the shape of the JSON and matches how the file already builds the expected `fetchGameCodeRewardResult` line. I also considered a separate test class for identity switching. The setup, the server lifecycle and the `NativeCalls` counting would all be duplicated, so another method here fits better.

The awaited counts matter. `NativeCalls.await(n)` waits for n calls in total since `clear()`, so the new test reads indices 0 through 5 with `await(1)` through `await(6)`. The setup itself makes no native callbacks that the current tests count. The existing reward test starts with `await(1).get(0)` right after the first query, so the new test can assume the same. Each store in the new test sets `userId` explicitly. Then the reported `userId` is the key I filed it under, not the "" the existing test checks for a reward stored without one. That case stays covered where it is. Reward 4 also carries a `giftPack` and `endTime`, so the `gifPack` renaming and a non-zero `endTime` are seen under a different user too.

An edge case is the order of the two identity setters when switching to "u2". I set the user and then the archive, but both queries that follow come after both calls. The test does not depend on any intermediate key such as "u2-1". Nothing is stored there anyway, so a query against it would simply be empty.

Two comments need updating so they stay true. The file header says the setup sets the user and archive rewards are keyed by. I add that one test switches them to check that listing and reissue follow the current identity. The `BID` javadoc says rewards are filed under it "together with the old-user id "u1-0"". That is no longer the only id used. I reword it to say each reward is filed under the bundle id and an old-user id, with "u1-0" being the one the setup's user and archive map to.

As for what stays the same, `codeRedeemsOnceAndUnknownCodesAreRefused` is untouched. The existing reward test makes the same calls in the same order with the same expected strings, only assembled through the helper. No production code, protocol or stored format changes. The new test only calls `GiftCodes.addReward`, `GameCode.queryReward`, `GameCode.reissueReward`, the two `YiFanAuthBridge` setters and `NativeCalls.await`, all used in the file already in the same way. No new import is needed.

If the assumption about how the old-user id is formed turns out wrong, the first switched query will fail loudly with an empty list, and that needs checking against the bridge. Even that failure says something useful about how rewards are keyed.

@@ -2,7 +2,8 @@
  * Drives the GameCode bridge against a local GameServer whose GiftCodes store holds codes and
  * reissue rewards, and reads what the bridge calls back into the engine from NativeCalls. Setup
  * clears the recorded calls and starts the activity before the server. It then initialises
- * GameCode and sets the signed-in user and archive that rewards are keyed by. NativeCalls.await(n)
+ * GameCode and sets the signed-in user and archive that rewards are keyed by; one test switches
+ * them to check that listing and reissue follow the current identity. NativeCalls.await(n)
  * waits for n calls in all, so each check reads the newest one by index.
  */
 package com.dalnezo.playcity.bridge.yifan;
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCodeJobTest {
     /**
-     * Bundle id the rewards below are filed under, together with the old-user id "u1-0".
+     * Bundle id the rewards below are filed under, each together with an old-user id; the user
+     * and archive set in start() map to "u1-0".
      */
     private static final String BID = "com.fenvirix.world.chef.craze.restaurant.fever.cn.event";
     private GameServer server;
@@ -43,6 +45,17 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * A reward as queryReward reports it: every field present, strings the stored reward lacks
+     * as "" and numbers as 0.
+     */
+    private static String reported(int id, int diamond, long endTime, String title, String gifPack, String userId) {
+        return "{\"reissueRewardId\":" + id + ",\"gold\":\"\",\"diamond\":" + diamond
+                + ",\"level\":\"\",\"custom\":\"\",\"prop\":\"\",\"startTime\":0,\"endTime\":" + endTime
+                + ",\"title\":\"" + title + "\",\"contentDesc\":\"\",\"gifPack\":\"" + gifPack
+                + "\",\"userId\":\"" + userId + "\"}";
     }
 
     @Test
@@ -72,10 +85,8 @@
         // Fields a stored reward lacks come back filled, strings as "" and numbers as 0. The
         // second reward, stored without userId, reports "", and its giftPack value is returned
         // under gifPack.
-        String first = "{\"reissueRewardId\":1,\"gold\":\"\",\"diamond\":50,\"level\":\"\",\"custom\":\"\",\"prop\":\"\","
-                + "\"startTime\":0,\"endTime\":0,\"title\":\"Sorry\",\"contentDesc\":\"\",\"gifPack\":\"\",\"userId\":\"u1-0\"}";
-        String second = "{\"reissueRewardId\":2,\"gold\":\"\",\"diamond\":0,\"level\":\"\",\"custom\":\"\",\"prop\":\"\","
-                + "\"startTime\":0,\"endTime\":99,\"title\":\"Gift\",\"contentDesc\":\"\",\"gifPack\":\"p2\",\"userId\":\"\"}";
+        String first = reported(1, 50, 0, "Sorry", "", "u1-0");
+        String second = reported(2, 0, 99, "Gift", "p2", "");
         GameCode.queryReward();
         assertEquals("GameCode.fetchGameCodeRewardResult(0, [" + first + "," + second + "])", NativeCalls.await(2).get(1));
         // Reissuing reward 1 removes it, so the next query lists only the second.
@@ -84,4 +95,33 @@
         GameCode.queryReward();
         assertEquals("GameCode.fetchGameCodeRewardResult(0, [" + second + "])", NativeCalls.await(4).get(3));
     }
+
+    @Test
+    public void rewardsFollowTheSignedInUserAndArchive() throws Exception {
+        GiftCodes.addReward(BID, "u1-1", "{\"reissueRewardId\":3,\"userId\":\"u1-1\",\"title\":\"Archive\",\"diamond\":5}");
+        GiftCodes.addReward(BID, "u2-0", "{\"reissueRewardId\":4,\"userId\":\"u2-0\",\"title\":\"Other\",\"giftPack\":\"p4\",\"endTime\":42}");
+        String archiveOne = reported(3, 5, 0, "Archive", "", "u1-1");
+        String otherUser = reported(4, 0, 42, "Other", "p4", "u2-0");
+        // Neither reward is filed under "u1-0", so the user set in start() sees none.
+        GameCode.queryReward();
+        assertEquals("GameCode.fetchGameCodeRewardResult(0, [])", NativeCalls.await(1).get(0));
+        // Switching archive moves the same user to old-user id "u1-1".
+        YiFanAuthBridge.setCurrentArchiveId(1);
+        GameCode.queryReward();
+        assertEquals("GameCode.fetchGameCodeRewardResult(0, [" + archiveOne + "])", NativeCalls.await(2).get(1));
+        // Another signed-in user sees only its own reward and can reissue it.
+        YiFanAuthBridge.setCurrentUserId("u2");
+        YiFanAuthBridge.setCurrentArchiveId(0);
+        GameCode.queryReward();
+        assertEquals("GameCode.fetchGameCodeRewardResult(0, [" + otherUser + "])", NativeCalls.await(3).get(2));
+        GameCode.reissueReward("{4}");
+        assertEquals("GameCode.reissueGameCodeRewardResult(0)", NativeCalls.await(4).get(3));
+        GameCode.queryReward();
+        assertEquals("GameCode.fetchGameCodeRewardResult(0, [])", NativeCalls.await(5).get(4));
+        // That reissue leaves the first user's archive-1 reward in place.
+        YiFanAuthBridge.setCurrentUserId("u1");
+        YiFanAuthBridge.setCurrentArchiveId(1);
+        GameCode.queryReward();
+        assertEquals("GameCode.fetchGameCodeRewardResult(0, [" + archiveOne + "])", NativeCalls.await(6).get(5));
+    }
 }
